The gallery screen fills in the caption, the 1-based page number and the play-icon visibility in two places: once when the pager is set up and again on every page change. The two copies can drift apart. One shared routine should handle both, with the on-screen result unchanged.

When the pager is set up, `setupPager` reads `images.get(currentPosition)` to set `descText` and `currentNumText`, and to show or hide `levelPlayIcon` depending on whether the file type is "2". `PageChangeListener.onPageSelected` then repeats the same three steps for the new `position`. Only the index differs. The comment in `setupPager` even points out that `onPageSelected` repeats the check. Any future rule, such as another file type that should show the icon, would have to be changed in both places, and missing one would leave the icon wrong either on first display or after a swipe.

I'll pull those three steps into one private method on the activity that takes a position. `setupPager` will call it with `currentPosition` and `onPageSelected` will call it with `position`. I'll fetch the item once inside it rather than calling `images.get` twice. `totalNumText` stays in `setupPager` because the total is set once and does not depend on the selected page. I considered having `setupPager` call the listener's `onPageSelected` directly. That would couple first display to the listener class and its callback contract, which is a listener concern. A plain helper on the activity is clearer. `PageChangeListener` is an inner class, so it can call the helper without any new plumbing.

Behaviour must stay identical. For a 5-item list opened at index 2, the current code shows "3" and "5" and the caption of item 2. If that item's file type is "2", the icon is visible. The new code gives the same result. Swiping to index 4 still shows "5" with the caption of item 4, and the icon is hidden unless that item's type is "2". A file type of null still hides the icon, because the `"2".equals(...)` form is kept. The order of setting the texts within a call does not matter, since they are separate views. The index-range requirement stays as before: an out-of-range start position still fails on `images.get`.

The comments about 1-based display and file type "2" move to the helper's doc. The remark that `onPageSelected` repeats the check is no longer true and is dropped. A test should open the screen at a given index on items of mixed type. It should check the number texts and icon visibility both initially and after selecting another page.

@@ -79,21 +79,27 @@
 		jazzyPager.setAdapter(adapter);
 		jazzyPager.setCurrentItem(currentPosition);
 		jazzyPager.setOnPageChangeListener(new PageChangeListener());
-		// The position is shown 1-based and the total is the list size; index 2 of a 5-item list
-		// shows "3" and "5".
-		descText.setText(images.get(currentPosition).getDescribe());
-		currentNumText.setText(String.valueOf(currentPosition + 1));
+		// The total is the list size; index 2 of a 5-item list shows "3" and "5".
+		showItemInfo(currentPosition);
 		totalNumText.setText(String.valueOf(images.size()));
-		// File type "2" is the only case that shows the play icon; onPageSelected repeats this
-		// check for each newly selected page.
-		if ("2".equals(images.get(currentPosition).getFile_type())) {
+		// Leaves a 30-pixel gap between pages.
+		jazzyPager.setPageMargin(30);
+
+	}
+
+	/**
+	 * Shows the description, the 1-based position and the play icon for the item at position.
+	 * File type "2" is the only case that shows the play icon.
+	 */
+	private void showItemInfo(int position) {
+		EnterpriseLevelItemVo item = images.get(position);
+		descText.setText(item.getDescribe());
+		currentNumText.setText(String.valueOf(position + 1));
+		if ("2".equals(item.getFile_type())) {
 			levelPlayIcon.setVisibility(View.VISIBLE);
 		} else {
 			levelPlayIcon.setVisibility(View.GONE);
 		}
-		// Leaves a 30-pixel gap between pages.
-		jazzyPager.setPageMargin(30);
-
 	}
 
 	@Override
@@ -113,13 +119,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentNumText.setText(String.valueOf(position + 1));
-			descText.setText(images.get(position).getDescribe());
-			if ("2".equals(images.get(position).getFile_type())) {
-				levelPlayIcon.setVisibility(View.VISIBLE);
-			} else {
-				levelPlayIcon.setVisibility(View.GONE);
-			}
+			showItemInfo(position);
 		}
 	}
 
